Turning the installed package list into a vector costs more than it should, and it runs every time the vector is encoded. With tables present, each package is looked up once in every table, so the work grows with both the package count and the table count. Both forms of the vector also build a throwaway string for every package, and encoding builds one for every entry, all of which are discarded. The vector and its encoded output must stay exactly as they are. Only the cost of producing them should drop.

In the tables form, computeVector starts each entry from its base value. For every package it hashes the name and walks all tables, calling this.tables[i].get(hashCode) on each one. That call autoboxes the int hash once per table. A package that no table holds still pays one failed lookup per table. So a list of P packages against T tables costs P times T map lookups and P times T Integer boxings, even though most packages probably match few tables or none.

After that loop, each package also gets a "Found match for" or "NO match for" string built with a StringBuilder. toString() is called on it and the result is thrown away. The no-tables form does the same thing with a "name: hash" string per package. In that form it also reads ((PackageInfo) pkgs.get(i)).packageName twice. In encode, every vector entry builds a "Vector: " string that nothing uses. None of these strings reach any output, so they are pure allocation on the path that runs for each encode.

The table data is fixed once read() returns. That makes read() the right place to pay for a better layout. I will build one extra map, index, from every package hash that appears in any table to a flat int array of (table position, amount) pairs. computeVector then needs one lookup per package with one boxing. It walks only the pairs that actually hit. I thought about boxing the hash once and keeping the per-table loop, but that saves only the allocations; the T lookups remain. I also thought about changing the tables field itself to this layout. But encode decides between writeFixed32NoTag and writeInt32NoTag from this.tables.length, and the no-tables branch keys off the same length. So tables stays as it is and index sits beside it.

The index is built from the finished table maps, not inside the reading loop. This matters for duplicate keys within one table. table.put keeps only the last value for a repeated key, so the sum today counts that key once, with its last value. If the index were built while reading, pairs would be appended for every occurrence and the key would count twice. Building from entrySet() after reading follows exactly what the maps hold. The outer loop runs over tables in order, so the pairs for a hash come out in ascending table order. Int addition wraps the same way in any order, so the sums cannot differ anyway. When a hash appears in several tables, its array is grown by copying. That only happens at read time and only for shared keys.

Here is one example. The bases are [5, 0, 2]. Table 0 maps hash h to 3, table 1 maps h to -1, and table 2 is empty. For a package with hash h, the current code does three lookups and gets [8, -1, 2], then builds a "Found match" string. The new code does one lookup, gets the pairs [0, 3, 1, -1], and reaches the same [8, -1, 2]. For a package with a hash no table holds, the current code does three failed lookups plus a "NO match" string. The new code does one lookup that returns null and leaves the vector untouched.

In the no-tables form, res[i] stays exactly (int) (cmn.Hashing.hash(...) & -1L) for each package in list order, so the fixed32 output does not change. With zero tables, index is an empty map and is never consulted, because that branch returns first. The "Vector: " string in encode goes away as well. The write calls around it and the version written first stay as they are, so the encoded bytes are the same.

Nothing that callers use changes. read(), clear(), addIfEligible(), encode() and version() keep their signatures and results. The stored format that read() parses is untouched. PackageComparator still receives the owner as before. The only cost is memory: index holds the table data a second time in a different shape, and that lasts as long as the instance.

A test should read a small gzip stream with three tables, including one hash shared by two tables and one key repeated within a single table. It should add packages whose hashes hit several tables, exactly one, and none, then check that encode() gives the same string as the current implementation. A second case with zero tables should confirm that the fixed32 hash list is unchanged. A third should go over maxPackages to confirm that trimming and the vector still agree.

@@ -46,6 +46,11 @@
      */
     private int baseValues[];
     private Map[] tables;
+    /**
+     * Maps each package hash found in any table to pairs of (table position, amount), so one
+     * lookup finds every table that holds the hash.
+     */
+    private Map index;
     private List packages; // List<PackageInfo>
 
     private PackageVector() {
@@ -89,6 +94,23 @@
         for (int i = 0; i < result.baseValues.length; i++) {
             result.baseValues[i] = ((Integer) baseList.get(i)).intValue();
         }
+        // Built from the finished tables so a key repeated within one table counts once, with
+        // the value the table kept.
+        result.index = new HashMap();
+        for (int i = 0; i < result.tables.length; i++) {
+            for (Object obj : result.tables[i].entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                int[] old = (int[]) result.index.get(entry.getKey());
+                int n = old == null ? 0 : old.length;
+                int[] hits = new int[n + 2];
+                if (old != null) {
+                    System.arraycopy(old, 0, hits, 0, n);
+                }
+                hits[n] = i;
+                hits[n + 1] = ((Integer) entry.getValue()).intValue();
+                result.index.put(entry.getKey(), hits);
+            }
+        }
 
         // limitMode 0 sets an age limit only, in days. Mode 1 sets a count limit only. Any other
         // mode reads days and then a count.
@@ -139,9 +161,7 @@
         if (this.tables.length == 0) {
             int[] res = new int[pkgs.size()];
             for (int i = 0; i < pkgs.size(); i++) {
-                int hashCode = (int) (cmn.Hashing.hash(((PackageInfo) pkgs.get(i)).packageName) & -1L);
-                new StringBuilder().append(((PackageInfo) pkgs.get(i)).packageName).append(": ").append(hashCode).toString();
-                res[i] = hashCode;
+                res[i] = (int) (cmn.Hashing.hash(((PackageInfo) pkgs.get(i)).packageName) & -1L);
             }
             return res;
         }
@@ -152,19 +172,13 @@
         for (Object obj : pkgs) {
             PackageInfo pi = (PackageInfo) obj;
             int hashCode = (int) cmn.Hashing.hash(pi.packageName);
-            boolean hasHit = false;
-            // One package can add to several tables, or to none.
-            for (int i = 0; i < res.length; i++) {
-                Integer value = (Integer) this.tables[i].get(hashCode);
-                if (value != null) {
-                    hasHit = true;
-                    res[i] += value.intValue();
-                }
-            }
-            if (hasHit) {
-                new StringBuilder().append("Found match for ").append(pi.packageName).append(" -> ").append(hashCode).toString();
-            } else {
-                new StringBuilder().append("NO match for ").append(pi.packageName).append(" -> ").append(hashCode).toString();
+            // One package can add to several tables, or to none. The index lists every table that
+            // holds the hash, so each package costs one lookup whatever the table count.
+            int[] hits = (int[]) this.index.get(Integer.valueOf(hashCode));
+            if (hits != null) {
+                for (int k = 0; k < hits.length; k += 2) {
+                    res[hits[k]] += hits[k + 1];
+                }
             }
         }
         return res;
@@ -212,7 +226,6 @@
             data.writeInt32NoTag(vec.length);
 
             for (int entry : vec) {
-                new StringBuilder().append("Vector: ").append(entry).toString();
                 // Without tables the entries are package hashes and go out through
                 // writeFixed32NoTag, the same form read uses for table keys. Table sums use
                 // writeInt32NoTag.
